The payment screen tests only set Google Pay readiness to ready, so nothing pins down what a payer sees when Google Pay is unavailable. If the screen offered "Wallet pay" regardless, no test here would object. Please cover the unavailable case: the wallet option must be absent, the saved card and "Pay with new card" must remain, and paying with the saved card must still open the payment page without Google Pay's own button. The existing cases must keep checking everything they check today.

The Google Pay test calls PaymentsClient.setReadyToPay(true) and then waits until orderPaymentFragmentCompose shows "Wallet pay". That proves the option appears when the client is ready, but not that it depends on readiness. The test that pays with a saved card never calls setReadyToPay. It asserts that the parcel number, "13,39 Lei", "• • • • 1881" and "Pay with new card" are present and that no text contains "0005". It says nothing about "Wallet pay", so the option could be shown to every payer unnoticed.

Take a screen that ignores readiness, so that its texts are the four expected ones plus "Wallet pay". Today containsAll still returns true for that list and the "0005" check still finds nothing, so both assertions hold. With readiness set to false and an explicit check that "Wallet pay" is missing, the same texts make assertFalse fail, and its message prints the whole list. On a correct screen the texts lack "Wallet pay", the check passes, and the test goes on to pay with the card.

I prefer a separate test to one more assertion in the saved card test. That test does not choose a readiness, so an absence check there would rest on whatever value the client happens to hold, perhaps one left by another test. Calling setReadyToPay(false) at the start of the new test makes the condition explicit, whatever order the tests run in. It also lets the test name state the promise: without Google Pay, the saved card still opens the payment page.

The delicate part is proving an absence. The readiness answer probably arrives asynchronously, possibly after the saved cards are drawn, so a check made as soon as "• • • • 1881" appears could pass too early. I therefore give "Wallet pay" up to 3000 to show itself before reading the texts. If it appears, the wait can end early and the assertion fails; if it does not, the wait runs out. This relies on settle returning instead of throwing when its condition never holds, which the fixed pause settle(1000) { false } needs as well. I also assert that the card and "Pay with new card" are present, because a blank or wrong screen would satisfy the absence check alone.

The test should not stop at the list of options. After choosing "• • • • 1881" it pauses briefly, as the screen may need a moment to react, and checks that payButton() finds no visible PayButton. It then clicks "Pay" and expects browserComposeFragment. This pins down that an unavailable wallet neither leaves its button behind nor blocks the ordinary route.

A third test would repeat the same opening steps: wait for "2RDN00006003", click "Pay" near it, then wait for the payment screen with a given option. I move them into a private AppRunner extension, openPayment, beside payButton, with the awaited text as its parameter. For "• • • • 1881" and for "Wallet pay" its final condition is exactly the one each existing test writes out now, so both wait for the same things in the same order. The comment about the server's price and the valid card stays with the assertions it explains, while the remark about passing through the details moves to the helper's KDoc.

@@ -20,10 +20,8 @@
 class OrderPaymentScreenTest {
     @Test
     fun payFromTheHomeCardOpensThePaymentPage(): Unit = AppRunner().signIn(DAN, "Parola456").start().use { app ->
-        app.settle { app.texts().contains("2RDN00006003") }
-        app.clickNear("2RDN00006003", "Pay")
-        // The details open the payment screen: the server's price, the card still valid (not the expired one).
-        app.settle { app.destination() == "orderPaymentFragmentCompose" && app.texts().contains("• • • • 1881") }
+        app.openPayment("• • • • 1881")
+        // The server's price, the card still valid (not the expired one).
         val texts = app.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("2RDN00006003", "13,39 Lei", "• • • • 1881", "Pay with new card")))
         assertFalse(texts.any { it.contains("0005") })
@@ -35,11 +33,27 @@
     }
 
     @Test
+    fun withoutGooglePayTheSavedCardStillOpensThePaymentPage(): Unit = AppRunner().signIn(DAN, "Parola456").start().use { app ->
+        PaymentsClient.setReadyToPay(false)
+        app.openPayment("• • • • 1881")
+        // The readiness answer may come after the cards: give the option time to show before calling it missing.
+        app.settle(3000) { app.texts().contains("Wallet pay") }
+        val texts = app.texts()
+        assertFalse(texts.toString(), texts.contains("Wallet pay"))
+        assertTrue(texts.toString(), texts.containsAll(listOf("• • • • 1881", "Pay with new card")))
+        // The saved card is paid with the screen's own button, not Google Pay's.
+        app.click("• • • • 1881")
+        app.settle(1000) { false }
+        assertTrue(app.payButton() == null)
+        app.click("Pay")
+        app.settle { app.destination() == "browserComposeFragment" }
+        assertEquals("browserComposeFragment", app.destination())
+    }
+
+    @Test
     fun googlePayThatTheStandInLeavesUnpaidKeepsThePaymentScreen(): Unit = AppRunner().signIn(DAN, "Parola456").start().use { app ->
         PaymentsClient.setReadyToPay(true)
-        app.settle { app.texts().contains("2RDN00006003") }
-        app.clickNear("2RDN00006003", "Pay")
-        app.settle { app.destination() == "orderPaymentFragmentCompose" && app.texts().contains("Wallet pay") }
+        app.openPayment("Wallet pay")
         // Ready to pay through its stand-in, Google Pay is offered and brings its own button.
         app.click("Wallet pay")
         app.settle { app.payButton() != null }
@@ -51,6 +65,13 @@
 
     private companion object { const val DAN = "dan.ionescu@example.test" }
 
+    /** Opens the payment screen from the parcel's home card, through its details, and waits until it offers [option]. */
+    private fun AppRunner.openPayment(option: String) {
+        settle { texts().contains("2RDN00006003") }
+        clickNear("2RDN00006003", "Pay")
+        settle { destination() == "orderPaymentFragmentCompose" && texts().contains(option) }
+    }
+
     private fun AppRunner.payButton(): View? {
         fun find(v: View): View? = if (v is PayButton && v.isShown) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         return windows().firstNotNullOfOrNull { find(it) }
